When the VPN feature is turned off on a device, the only answer available is a bare false. The package checker runs half a dozen separate checks: API level, the consent dialog probe, storage, the device block list, the current user and the stored detection result. Nothing tells anyone which of them failed, or which block list entry matched. Support and feedback therefore only ever see the device string.

The outcome should be reported as a distinct, readable reason, kept so it can be read again without re-running the checks, and available as a one-line report. The existing true/false answer must stay exactly as it is today.

Today isVPNComponentsExist folds every check into a single boolean. It returns false straight away below API 14. Below API 21 it probes for a consent activity whose name contains ConfirmDialog. It then runs a short-circuiting chain over isExternalStorageAvailable, isDeviceNotSupport, isUserNotSupport and isDeviceSupportAfterDetection.

Each of these steps fails for a different reason, and the reasons point to different fixes:

- the device is simply too old;
- the ROM lacks the consent dialog;
- the probe itself threw;
- the device is on a block list;
- the app runs under a secondary user;
- an earlier detection stored result 2 for the current version.

The boolean erases all of that. The block list check even computes the matched entry, myBlockDeviceInfo, and then only logs it.

I know from the rest of the program that the feedback paths send PackageChecker.getMyDeviceInfo(true), which carries maker, model, API level and ABI but no verdict. So a report of an unsupported device cannot say why. That is the gap I want to close, and it belongs squarely to this class's job of deciding whether the VPN can be offered.

I considered having each private check return a richer value, or adding a second boolean-returning method per check for callers. The first touches every helper's contract for no gain, since they are private and already express their own condition well. The second would push the ordering logic into callers, and the order matters here: the block list file is loaded only after the storage check passes, and the user and detection checks only after that.

So I keep the helpers as they are. I introduce a public enum, VpnSupportState, with one constant per outcome, in the order the checks run. Each constant carries a small numeric code and a short description, so a report line stays compact and stable.

A new public getVpnSupportState(Context) takes over the body of isVPNComponentsExist. The mapping is:

- below API 14 gives API_LEVEL_TOO_LOW;
- an exception during the consent probe gives CONSENT_CHECK_FAILED;
- the probe finding no matching activity gives CONSENT_DIALOG_MISSING;
- after that, an if/else-if chain maps the four later checks to EXTERNAL_STORAGE_UNAVAILABLE, DEVICE_BLOCKED, SECONDARY_USER and DETECTED_NOT_SUPPORTED.

The else-if chain keeps the same short-circuit order the && chain had, so no check runs that did not run before. isVPNComponentsExist becomes a one-line delegate that compares the state with SUPPORTED.

That preserves the boolean for every path:

- the API 14 return was false and is now a non-SUPPORTED state;
- the probe's isClassExist false becomes one of the two consent states;
- each link in the chain that used to yield false now yields its own state.

The "VPN related class is eixisting" log line keeps its text. Its value is now derived from whether the state is still SUPPORTED after the probe, which is true exactly when isClassExist would have been true.

The consent probe needs a little care. Previously isClassExist was assigned the result of isActivityExist, and the catch set it false. I keep the same try block. Inside it I set CONSENT_DIALOG_MISSING only when isActivityExist returns false. The catch sets CONSENT_CHECK_FAILED. When prepare returns null the state stays SUPPORTED, just as isClassExist stayed true. On API 21 and above the whole block is still skipped. The comment above prepare mentions isClassExist and has to be reworded to talk about the state instead.

The checks have side effects: creating the yamato folder, reading the block list file, reading preferences. So callers that want the reason after a verdict should not have to run everything again. I keep the most recent state in a static volatile field, readable through getLastVpnSupportState, which returns null until the checks have run once in the process.

For the block list I also keep the matched entry. isDeviceNotSupport already assigns myBlockDeviceInfo when a match is found; it now copies that into a static field in the same branch that logs it. getVpnSupportState clears the field at its start. This matters because a later run that stops before the block list check, or runs it without a match, must not report an entry from an earlier run.

Finally, getVpnSupportReport builds one line from getMyDeviceInfo(true) plus the last state's code, name and description. For DEVICE_BLOCKED it also appends the matched entry. It takes no context because it only reads what the last run stored; before any run it says "not checked".

I deliberately leave getMyDeviceInfo untouched. Existing feedback calls pass its output straight through and must keep sending the same string.

Take a Sony D2005 on API 19, armeabi-v7a, with prepare returning null and external storage fine. getMyDeviceInfo(false) gives "Sony-D2005", which matches the seeded entry. Today isVPNComponentsExist returns false and only a log line records why. Under the new code it still returns false. getVpnSupportState returns DEVICE_BLOCKED, and getVpnSupportReport returns "Sony-D2005 | 19-armeabi-v7a | 5-DEVICE_BLOCKED (device in block list) | block entry: Sony-D2005".

Second example: a primary-user device whose preferences hold IS_SUPPORT_VPN_MODULE_KEY equal to the current full version string and IS_SUPPORT_VPN_RESULT_KEY equal to 2. Today the answer is false. Now it is still false, with state DETECTED_NOT_SUPPORTED. The block list entry field stays null because the block list check ran without a match.

Some edge cases follow.

EXTERNAL_STORAGE_UNAVAILABLE cannot be produced at present, because isExternalStorageAvailable ends up returning true on both of its branches. I still map it, so the state chain mirrors the check chain and stays correct if that helper ever starts returning false.

The block list loop does not stop at the first match, so the recorded entry is the last matching one, which is the same entry the existing log reports. Matching is case-insensitive, so the recorded entry may differ in case from the device string. That is useful to see in a report.

The two static fields are written separately. Two concurrent runs on different threads could therefore pair a state from one with an entry from the other. Both runs evaluate the same device, so the practical effect is nil. Volatile keeps each read fresh, and I do not think a lock is warranted.

lastVpnSupportState is assigned on every return path, including the early API 14 return. A caller reading it after isVPNComponentsExist therefore always sees the verdict that boolean came from.

The header comment of the class names isVPNComponentsExist as the entry point and describes it stopping at the first failing check. That needs rewording to name the new entry point, say that the stopping check is named in the state, and mention that the last state and matched entry are kept. The comment about the && chain short-circuiting disappears with the chain and is replaced by one explaining that the if/else-if order keeps the block list file read behind the storage check.

A test should pin down the state-to-boolean equivalence: isVPNComponentsExist must be true exactly when getVpnSupportState returns SUPPORTED. Beyond that, each check should be forced to fail in turn and should produce its own state:

- a SDK below 14 with no further calls made;
- a stubbed prepare intent resolving to a package without a ConfirmDialog activity;
- a block-listed MANUFACTURER-MODEL;
- a user serial above 0;
- stored result 2 under the current version.

It should also check that the stored result 2 under an older version string yields SUPPORTED. Finally, it should check that the matched block entry is cleared when a blocked run is followed by an unblocked one.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the VPN feature can be offered on this device and provides related device
- * checks. isVPNComponentsExist is the entry point: it checks the API level, looks for a VPN
+ * checks. getVpnSupportState is the entry point: it checks the API level, looks for a VPN
  * consent activity on releases below API 21, and then runs checks on external storage, a device
  * block list, the current user and a stored detection result, stopping at the first one that
- * fails. The block list is a static list seeded in code and merged with entries loaded through
+ * fails and naming it in the returned state. isVPNComponentsExist runs the same checks and
+ * returns true only for SUPPORTED. The last state and the matched block list entry are kept, so
+ * getLastVpnSupportState and getVpnSupportReport can tell why without running the checks again.
+ * The block list is a static list seeded in code and merged with entries loaded through
  * YamatoGlobal, and it is matched against the MANUFACTURER-MODEL string from getMyDeviceInfo.
  * Other helpers compare a root CA with the user CA store, read a production marker file, and
  * report screen, process and permission state.
@@ -62,57 +65,118 @@
     }};
 
     /**
+     * Outcome of the VPN support checks, listed in the order the checks run
+     */
+    public enum VpnSupportState {
+        SUPPORTED(0, "supported"),
+        API_LEVEL_TOO_LOW(1, "API level below 14"),
+        CONSENT_DIALOG_MISSING(2, "no VPN consent activity found"),
+        CONSENT_CHECK_FAILED(3, "VPN consent check failed"),
+        EXTERNAL_STORAGE_UNAVAILABLE(4, "external storage unavailable"),
+        DEVICE_BLOCKED(5, "device in block list"),
+        SECONDARY_USER(6, "not the primary user"),
+        DETECTED_NOT_SUPPORTED(7, "detection result not supported");
+
+        private final int code;
+        private final String description;
+
+        VpnSupportState(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
+    // Result of the most recent getVpnSupportState call, null until the checks have run once
+    private static volatile VpnSupportState lastVpnSupportState = null;
+
+    // Block list entry matched by the most recent block list check, null when none matched
+    private static volatile String lastMatchedBlockDevice = null;
+
+    /**
      * Check the VPN mondule exist
      *
      * @return true: VPN fucntion can be enabled
      */
     public static boolean isVPNComponentsExist(Context context) {
+        return getVpnSupportState(context) == VpnSupportState.SUPPORTED;
+    }
+
+    /**
+     * Run the VPN support checks and report the first one that fails
+     *
+     * @param context context
+     * @return SUPPORTED when the VPN function can be enabled, otherwise the first failing check
+     */
+    public static VpnSupportState getVpnSupportState(Context context) {
         Log.d(TAG, "API SDK VERSION " + Build.VERSION.SDK_INT);
-        boolean isClassExist = true;
+        VpnSupportState state = VpnSupportState.SUPPORTED;
+        // A previous run may have matched a block list entry; forget it before checking again.
+        lastMatchedBlockDevice = null;
 
         // VpnService was added in API 14, so older releases are rejected before any other check
         // runs.
         if (Build.VERSION.SDK_INT < 14) {
             Log.d(TAG, "API SDK VERSION " + Build.VERSION.SDK_INT + " < 14");
 
-            return false;
+            lastVpnSupportState = VpnSupportState.API_LEVEL_TOO_LOW;
+            return lastVpnSupportState;
         } else if (Build.VERSION.SDK_INT < 21) {
             try {
                 Package.getPackage("com.android.vpndialogs");
 
                 // prepare returns null when the app already holds VPN consent, which leaves
-                // isClassExist true. Otherwise the consent intent is resolved and its package's
+                // the state SUPPORTED. Otherwise the consent intent is resolved and its package's
                 // activities are searched for a name containing ConfirmDialog. From API 21 on this
                 // probe is skipped.
                 Intent i = VpnService.prepare(context);
                 if (i != null) {
                     List<ResolveInfo> confirmDialogActivityList = getAppActivities(context, i);
 
-                    isClassExist = isActivityExist(confirmDialogActivityList,
-                            "ConfirmDialog");
+                    if (!isActivityExist(confirmDialogActivityList, "ConfirmDialog")) {
+                        state = VpnSupportState.CONSENT_DIALOG_MISSING;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                isClassExist = false;
-            }
-        }
+                state = VpnSupportState.CONSENT_CHECK_FAILED;
+            }
+        }
+        boolean isClassExist = state == VpnSupportState.SUPPORTED;
         Log.i(TAG, "Class: VPN related class is eixisting ("
                 + String.valueOf(isClassExist) + ")");
 
-        boolean isVpnComponentsAvaiable = isClassExist;
-        // The && chain short-circuits, so later checks, including the file read for the block
-        // list, run only if the earlier ones pass.
+        // The checks stop at the first failure, so later checks, including the file read for the
+        // block list, run only if the earlier ones pass.
         if (isClassExist) {
-            //check the external storage is exist
-            isVpnComponentsAvaiable = isExternalStorageAvailable(context)
-                    //check the device against the block list
-                    && !isDeviceNotSupport(context)
-                    // check the current user is supported
-                    && !isUserNotSupport(context)
-                    // check the saved detection result
-                    && isDeviceSupportAfterDetection(context);
-        }
-        return isVpnComponentsAvaiable;
+            if (!isExternalStorageAvailable(context)) {
+                //check the external storage is exist
+                state = VpnSupportState.EXTERNAL_STORAGE_UNAVAILABLE;
+            } else if (isDeviceNotSupport(context)) {
+                //check the device against the block list
+                state = VpnSupportState.DEVICE_BLOCKED;
+            } else if (isUserNotSupport(context)) {
+                // check the current user is supported
+                state = VpnSupportState.SECONDARY_USER;
+            } else if (!isDeviceSupportAfterDetection(context)) {
+                // check the saved detection result
+                state = VpnSupportState.DETECTED_NOT_SUPPORTED;
+            }
+        }
+        Log.i(TAG, "VPN support state: " + state.name());
+        lastVpnSupportState = state;
+        return state;
     }
 
 
@@ -143,6 +207,7 @@
                 }
             }
             if (isInBlockListAndNotSupport) {
+                lastMatchedBlockDevice = myBlockDeviceInfo;
                 Log.e(TAG, "this device MANUFACTURER and "
                         + "BRAND is in the blocking device list :" + myBlockDeviceInfo);
             }
@@ -433,6 +498,38 @@
         return myDeviceInfo;
     }
 
+    /**
+     * get the result of the most recent VPN support check without running the checks again
+     *
+     * @return the last state, or null when the checks have not run in this process
+     */
+    public static VpnSupportState getLastVpnSupportState() {
+        return lastVpnSupportState;
+    }
+
+    /**
+     * build a one line report of this device and the most recent VPN support state
+     *
+     * @return device info, followed by the state code, name and description, and for a blocked
+     * device the matched block list entry
+     */
+    public static String getVpnSupportReport() {
+        VpnSupportState state = lastVpnSupportState;
+        String matchedBlockDevice = lastMatchedBlockDevice;
+        StringBuilder report = new StringBuilder(getMyDeviceInfo(true));
+
+        if (state == null) {
+            report.append(" | not checked");
+        } else {
+            report.append(" | ").append(state.getCode()).append("-").append(state.name())
+                    .append(" (").append(state.getDescription()).append(")");
+            if (state == VpnSupportState.DEVICE_BLOCKED && matchedBlockDevice != null) {
+                report.append(" | block entry: ").append(matchedBlockDevice);
+            }
+        }
+        return report.toString();
+    }
+
     public static boolean isStoragePermissionGranted(Context context) {
         // Checks only WRITE_EXTERNAL_STORAGE through PermissionUtils.
         return PermissionUtils.checkPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
